On the profile detail screen, the username, email and bio rows show their placeholder only when the value is missing altogether. If the account holds an empty string, or one made only of spaces or line breaks, the row shows its label with nothing beside it. To the user that looks like a broken or half-loaded page, not a field that was never filled in. Those three rows should show the placeholder they already have whenever there is no visible text. Real values must appear exactly as stored, and the end time row should stay as it is.

The screen builds four ProfileItem entries from the observed user. For username, email and bio it reads the field through a safe call and then applies the elvis operator with a string resource: feature_no for the username, feature_no_set for the other two. The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value to it, so it passes straight into the item and the placeholder is never considered.

That matters because "not set" can reach this screen in two shapes. A user who never wrote a bio may have null there, but one who wrote a bio and later cleared it probably ends up with an empty string, depending on how the backend and the edit form treat it. I still have to check which fields can really come back that way. The screen shouldn't depend on the answer, though, since both shapes mean the same thing to the person reading it.

Concretely, take a user whose username is "mira", whose email is null and whose bio is "". Today the rows get "mira", the feature_no_set text, and an empty string, so the last one is a label with no value. With the new lines the first two come out the same and the bio gets the feature_no_set text. A bio of three spaces behaves alike: today the three spaces go into the item and look like nothing, while afterwards the placeholder appears. When the user itself is still null, all three safe calls give null and the placeholders are chosen exactly as they are now.

I want the rule in one place, so I'm adding a small private composable, profileValue, that takes the nullable value and the id of the placeholder string. It tests isNullOrBlank from the standard library and returns either the resource text or the value. The three local variables then have no purpose, because each field is read once, right where its row is built. The shortest alternative would be a takeIf with isNotBlank on each of those locals, leaving the elvis operators alone. That works, but it repeats the same condition three times and splits the decision between two spots, which is how one row drifts away from the others later.

Blank is the right test, not merely empty, because whitespace leaves the row looking just as bare. I am deliberately not trimming. A bio that begins with an indent or contains line breaks has visible text, and reformatting it is a different decision from choosing a placeholder, so " hello" still goes through with its leading space. The two placeholders also stay distinct: the username keeps feature_no, and I see no reason to unify the wording here.

The end time row already goes through NullSafeStrings.orEmpty and not an elvis operator, so I leave it out. What that helper does with a blank value is its own contract, and probably other screens rely on it, which makes this the wrong place to second-guess it. The helper I add calls stringResource only in the placeholder branch. A conditional composable call like that is fine, and the elvis form already evaluates the resource conditionally. The file header and the comment above the list both need to describe the new condition, since the header currently promises a fallback for null only.

A test should pin the three rows against null, "", a whitespace-only string and ordinary text, checking that the first three give the row's own placeholder and the last comes through unchanged. It should include a value with leading spaces, so that nobody quietly adds trimming, and a case with no user at all. The username deserves its own assertion because its placeholder differs from the other two, and swapping the resource ids is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile details with logout and account-removal actions. The user
  * comes from UserViewModel's LiveData, which is observed as Compose state, so the screen
- * recomposes whenever it emits. A refresh is started once when the screen enters composition. Each
- * profile field falls back to a placeholder string while the user or that field is null.
+ * recomposes whenever it emits. A refresh is started once when the screen enters composition.
+ * Username, email and bio fall back to a placeholder string while the user is null or the field
+ * has no visible text, that is, while it is null, empty or only whitespace. The end time is
+ * formatted by NullSafeStrings.
  */
 package com.ss.feature.compose.modules.me
 
@@ -36,16 +38,22 @@
     LaunchedEffect(Unit) {
         userViewModel.refreshUserState()
     }
-    val username = user?.username
-    val email = user?.email
-    val bio = user?.bio
-    // Username falls back to feature_no, email and bio to feature_no_set, and the end time goes
-    // through NullSafeStrings.orEmpty.
+    // A null or blank username falls back to feature_no, a null or blank email or bio to
+    // feature_no_set. The end time goes through NullSafeStrings.orEmpty instead.
     val userItems = listOf(
-        ProfileItem(stringResource(id = R.string.cmm_username), username ?: stringResource(id = R.string.feature_no)),
-        ProfileItem(stringResource(id = R.string.feature_email), email ?: stringResource(id = R.string.feature_no_set)),
+        ProfileItem(
+            stringResource(id = R.string.cmm_username),
+            profileValue(user?.username, R.string.feature_no),
+        ),
+        ProfileItem(
+            stringResource(id = R.string.feature_email),
+            profileValue(user?.email, R.string.feature_no_set),
+        ),
         ProfileItem(stringResource(id = R.string.feature_end_time), NullSafeStrings.instance.orEmpty(user?.over_time)),
-        ProfileItem(stringResource(id = R.string.feature_bio), bio ?: stringResource(id = R.string.feature_no_set)),
+        ProfileItem(
+            stringResource(id = R.string.feature_bio),
+            profileValue(user?.bio, R.string.feature_no_set),
+        ),
     )
 
     Column(modifier = Modifier.padding(16.dp)) {
@@ -62,3 +70,12 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Returns the text to show for a profile field. A value with visible text is returned exactly as
+ * stored, without trimming. A null, empty or whitespace-only value would leave the row bare, so
+ * the string behind placeholderId is returned for it.
+ */
+@Composable
+private fun profileValue(value: String?, placeholderId: Int): String =
+    if (value.isNullOrBlank()) stringResource(id = placeholderId) else value
